The unaligned PER decoder carries the same argument and context checks, the same runtime call with tracing and the same refusal code twice each. The typed decode forms differ only in where their length limit comes from, and the two untyped forms are word-for-word copies. The service number 7 is also written in two separate places. Any future fix to the checks or the error tracing has to be made twice and can easily drift. Rework the class so each rule lives in one place. Every result, exception, message and trace must stay exactly as it is now.

Today the class has four decode methods and one getServiceId. The four-argument typed decode checks that context, value and data are non-null. If only the context is present, it traces the IllegalArgumentException through context.xmlErrorTrace before throwing it. It then sets context.streamState to 0 and checks that context.abstractSyntax exists and reports service 7 as available, tracing and throwing a BadConfigurationException if not. Finally it calls the runtime UperDecoder.decode with ConfigurationManager.getMaxPduLength(), tracing and rethrowing any Asn1ValueException or IOException. The five-argument form repeats every one of those lines and passes the caller's maxLen instead. The two untyped forms each build the same BadConfigurationException, trace it and throw it.

This shape comes from copying, not design. The only real difference between the typed forms is one argument. Keeping two copies of roughly twenty-five lines means a change to the message texts, to the order of checks or to how failures are traced has to be made twice. The two copies already differ cosmetically: the first carries explanatory comments and the second has none. The literal 7 also appears in getServiceId and again, cast to short, in the availability check. Those two must always agree, since the header comment says the abstract syntax must report the same number the decoder announces.

I want one private static method that does the argument and context checks, one that runs the runtime decode with tracing, and one that performs the refusal for the untyped forms. A single service-number constant will feed both getServiceId and the availability check. The two public typed forms then become a check call followed by a run call, and the untyped forms become a single return of the refusal helper.

The code invites another shape: let the four-argument form simply call the five-argument one with ConfigurationManager.getMaxPduLength(). I reject that because it changes evaluation order. Today the configured limit is read only after all checks pass and the stream state has been reset. Delegating would read it first, before the null checks. Splitting checking from running keeps the present order exactly. The four-argument form calls the check, and only then evaluates getMaxPduLength() as an argument to the run helper. I state that ordering in a short comment so nobody later "simplifies" it into the delegating form.

The exception types need care. The untyped forms declare only IOException, yet they throw BadConfigurationException. So that exception is either unchecked or an IOException. The check helper therefore declares throws IOException, which compiles either way. The run helper declares Asn1ValueException and IOException, like the public methods. It keeps the catch order Asn1ValueException first and IOException second, as today, so that if one type extends the other the handling stays identical. In every branch the same object that is traced is the one rethrown, as now.

The refusal helper returns TypedValue even though it always throws. That lets both untyped forms read as a plain return, and the compiler accepts it without a dummy return. I keep the @SuppressWarnings("static-method") annotations where they stand. The methods remain instance methods because IDecoder requires them, and the three-argument untyped form keeps its current lack of the annotation. The helpers are private and static and only read or write fields of the passed context, as the old bodies did. streamState and abstractSyntax are reached from the same package as before.

Edge cases stay as they are. With a null context and a non-null value and stream, the check helper throws the IllegalArgumentException "unexpected null parameter" without tracing, because there is nothing to trace to. With a non-null context and a null value, it traces first and then throws, same as now. The streamState reset still happens before the abstract syntax is examined. A context with no abstract syntax therefore still leaves streamState at 0 while the call fails with "the abstract syntax is not defined in the context". For the untyped forms, a null context still produces a NullPointerException from context.xmlErrorTrace. The only visible difference anywhere is that the exceptions are now constructed inside a private helper, so their stack traces carry one extra frame. Nothing in the program should depend on frame depth, but I note it.

Take a concrete example. A test decodes an item of type id 1 through a one-octet-at-a-time stream with the four-argument form and expects item.length back. Under the present lines that path runs the checks, resets streamState to 0 and passes getMaxPduLength() to the runtime. The runtime's count is returned directly, so the result is item.length. Under the new lines, checkDecodeArguments does the same checks and reset, runDecode receives the same limit and returns the runtime's count unchanged, so the result is again item.length. A second example is a context whose abstract syntax reports service 7 unavailable, called through the five-argument form with maxLen 100. Today this traces and throws BadConfigurationException "this service is not available for this abstract syntax" and never touches the runtime. After the change the check helper throws the same message after the same trace, and runDecode is never reached.

Apart from the helpers and the constant, the header comment has to change. It describes the two typed forms as applying "the same" checks, which stays true. It should also say that they now share one check path and one call path, so that a reader knows a single place governs both. The javadoc on the five-argument form, "Identical to the four-argument form except that maxLen is used", remains accurate and stays. The old inline comments about tracing only a non-null context, about resetting before examining the abstract syntax and about rethrowing the same object move into the helpers, next to the code they describe.

A test should pin down the behaviours that the shared path must keep, on both typed forms. Null arguments must give IllegalArgumentException with the exact text. A missing or non-supporting abstract syntax must give BadConfigurationException with its two exact texts. streamState must be 0 after a failed configuration check even if a prior call left it non-zero. The runtime's return value must come back unchanged. For the five-argument form, a small maxLen should make the runtime refuse, showing that the caller's limit rather than the configured one reaches it. The untyped forms should be checked to throw the "not available" BadConfigurationException, and getServiceId should still return 7.

Nothing outside the class needs to change. Existing call sites that construct UperDecoder and call the four-argument decode compile and behave as before. The public signatures, names and declared exceptions are untouched.

@@ -4,7 +4,9 @@
  * Service number 7 names this decoder: getServiceId returns it, and the abstract syntax must
  * report it as available. The four-argument decode takes its length limit from
  * ConfigurationManager.getMaxPduLength(), and the five-argument one takes it from the caller; the
- * checks are the same. The decode forms without a type id always throw BadConfigurationException.
+ * checks are the same, and both forms run through one shared check and one shared runtime call so
+ * that they cannot drift apart. The decode forms without a type id always throw
+ * BadConfigurationException, through one shared refusal.
  */
 package fr.lanrenix.asnsdk.japi;
 
@@ -19,12 +21,44 @@
  * Unaligned PER decoder : decode data according to Unaligned Packed Encoding Rules.
  */
 public class UperDecoder implements IDecoder {
+	/** Service number of this decoder, also required from the abstract syntax. */
+	private static final short SERVICE_ID = 7;
+
 	@SuppressWarnings("static-method")
 	public short getServiceId() {
-		return 7;
+		return SERVICE_ID;
 	}
 
 	public int decode(Context context, int typeId, IValue value, InputStream data) throws Asn1ValueException, IOException {
+		checkDecodeArguments(context, value, data);
+		// The configured limit is read only after the checks have passed.
+		return runDecode(context, typeId, value, data, ConfigurationManager.getMaxPduLength());
+	}
+
+	/**
+	 * Identical to the four-argument form except that maxLen is used instead of the configured
+	 * maximum PDU length.
+	 */
+	public int decode(Context context, int typeId, IValue value, InputStream data, int maxLen) throws Asn1ValueException,
+	        IOException {
+		checkDecodeArguments(context, value, data);
+		return runDecode(context, typeId, value, data, maxLen);
+	}
+
+	@SuppressWarnings("static-method")
+	public TypedValue decode(Context context, InputStream data) throws IOException {
+		return refuseUntypedDecode(context);
+	}
+
+	public TypedValue decode(Context context, InputStream data, int maxLen) throws IOException {
+		return refuseUntypedDecode(context);
+	}
+
+	/**
+	 * Checks the arguments and the context shared by both typed decode forms. When it returns,
+	 * the stream state of the context has been reset to 0.
+	 */
+	private static void checkDecodeArguments(Context context, IValue value, InputStream data) throws IOException {
 		// All three arguments are required. The context is traced only if it is non-null, since
 		// the trace call needs it.
 		if (context == null || value == null || data == null) {
@@ -41,15 +75,22 @@
 			final BadConfigurationException bca = new BadConfigurationException("the abstract syntax is not defined in the context");
 			context.xmlErrorTrace(bca);
 			throw bca;
-		} else if (!context.abstractSyntax.isServiceAvailable((short) 7)) {
+		} else if (!context.abstractSyntax.isServiceAvailable(SERVICE_ID)) {
 			final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
 			context.xmlErrorTrace(bca);
 			throw bca;
 		}
+	}
+
+	/**
+	 * Passes the decoding to the runtime decoder with the given length limit.
+	 */
+	private static int runDecode(Context context, int typeId, IValue value, InputStream data, int maxLen)
+	        throws Asn1ValueException, IOException {
 		try {
 			// The runtime result is returned directly. Each caught exception is traced and
 			// rethrown as the same object.
-			return fr.lanrenix.asnsdk.jrnt.UperDecoder.decode(context, typeId, value, data, ConfigurationManager.getMaxPduLength());
+			return fr.lanrenix.asnsdk.jrnt.UperDecoder.decode(context, typeId, value, data, maxLen);
 		} catch (final Asn1ValueException ave) {
 			context.xmlErrorTrace(ave);
 			throw ave;
@@ -60,47 +101,9 @@
 	}
 
 	/**
-	 * Identical to the four-argument form except that maxLen is used instead of the configured
-	 * maximum PDU length.
+	 * Refuses a decode without a type id: traces and throws BadConfigurationException.
 	 */
-	public int decode(Context context, int typeId, IValue value, InputStream data, int maxLen) throws Asn1ValueException,
-	        IOException {
-		if (context == null || value == null || data == null) {
-			final IllegalArgumentException iae = new IllegalArgumentException("unexpected null parameter");
-			if (context != null) {
-				context.xmlErrorTrace(iae);
-			}
-			throw iae;
-		}
-		context.streamState = 0;
-		if (context.abstractSyntax == null) {
-			final BadConfigurationException bca = new BadConfigurationException("the abstract syntax is not defined in the context");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		} else if (!context.abstractSyntax.isServiceAvailable((short) 7)) {
-			final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		}
-		try {
-			return fr.lanrenix.asnsdk.jrnt.UperDecoder.decode(context, typeId, value, data, maxLen);
-		} catch (final Asn1ValueException ave) {
-			context.xmlErrorTrace(ave);
-			throw ave;
-		} catch (final IOException ioe) {
-			context.xmlErrorTrace(ioe);
-			throw ioe;
-		}
-	}
-
-	@SuppressWarnings("static-method")
-	public TypedValue decode(Context context, InputStream data) throws IOException {
-		final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-		context.xmlErrorTrace(bca);
-		throw bca;
-	}
-
-	public TypedValue decode(Context context, InputStream data, int maxLen) throws IOException {
+	private static TypedValue refuseUntypedDecode(Context context) throws IOException {
 		final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
 		context.xmlErrorTrace(bca);
 		throw bca;
